When a vote disappears from the live room's list, nothing tells the screens which vote it was. Deleting a vote only republishes the vote list, and that list is the same object every time, so an observer cannot work out what has gone. A reload of the vote history that no longer contains an earlier vote is just as silent. Please let observers learn the ids of votes that have left the list, for both a deletion and a reload, so that an open vote page can close itself. Nothing should be announced when no vote has left, and existing list updates should stay as they are.

Today `voteDel` walks `mVoteList`, removes every entry whose vid matches the one in the push, and then calls `voteDataList.setValue(mVoteList)`. That is enough to redraw a list, but it says nothing about what changed. `voteEvent` carries one `LiveVoteData`, and `voteDel` never sets it. `VoteFragment` works on one vote, which it keeps in `mVoteData` and passes to `getVoteDetail` and `sendVote`, so a user can probably still be looking at a vote that the host has just withdrawn.

An observer cannot recover the information from `voteDataList` either. `mVoteList` is a single final list that is changed in place, and that instance is what gets published. If an observer keeps the previous value to compare with the next one, it holds the same object twice and finds no difference. Only the view model can look at the contents before and after a change, so the comparison has to live here.

The history reload has the same gap. Once the reply has a `votes` array, `getAllVotes` clears `mVoteList`, refills it and publishes it. If a delete push was missed, for instance across a dropped connection, the reload is where that vote quietly vanishes. I want both paths to report through one channel, because a page showing the vote should react in the same way whichever path removed it.

I add `voteRemovedEvent`, a `SingleLiveEvent` holding a set of vids. Reusing `voteEvent` would be shorter, but `BaseLifeActivity` already observes it and would receive withdrawn votes that it probably treats as something to display. A set suits the reload, which can drop several votes at once, and vids are enough because `voteDel` already matches votes by vid. Handing out the removed `LiveVoteData` objects would also invite callers to keep working with entries that are no longer listed.

Both paths take a snapshot with `collectVids` before touching the list and call `notifyRemovedSince` afterwards, which subtracts the vids that are still listed and sets the event only if something remains. Suppose the list holds A, B and C and a delete push arrives for B. At present observers get the same list, now A and C, and nothing more. With the new lines `voteRemovedEvent` first receives a set containing B, and then `voteDataList` is set exactly as before. If the same list is reloaded from a history that has only A and a new D, the event receives B and C; D is not mentioned, because it was not in the snapshot.

The quiet cases matter as much. A first load starts from an empty list, so the snapshot is empty and no event goes out. A delete push for an unknown vid removes nothing, so only `voteDataList` is set, as it is now. If two entries share a vid, `voteDel` removes both and the set names that vid once. In a reload I take the snapshot after the check for a missing `votes` array, so a reply without one still returns before anything happens. The event is set once the list is already in its new state, so an observer that reads `getVoteList` in response sees the vote gone.

One limit remains. If the reload throws partway, the list stays partly rebuilt and the catch block only prints the trace, so neither the event nor the list is published. I keep that behaviour, since announcing votes as withdrawn on the strength of a half-read reply would close pages wrongly; the comment there has to mention the new event too. Also, a live data holder probably delivers only its latest value to an observer that was inactive, so a page returning from the background should still check the list itself.

Tests should pin down a delete of a listed vid, a delete of an unknown one, a first load, a reload that drops two votes while adding another, and a reload that keeps every vote. Each should check both the set received, or its absence, and that `voteDataList` is still published. A reply without a `votes` array should trigger neither. Wiring a page to close itself on the event is a separate step in the screens, which do not observe it yet.

@@ -48,6 +48,11 @@
     private final List<LiveVoteData> mVoteList = new ArrayList<>();
 
     public SingleLiveEvent<LiveVoteData> voteEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the vids of votes that have just left the list, either through a delete push or
+     * because a reloaded history no longer contains them. The set is never empty.
+     */
+    public SingleLiveEvent<Set<String>> voteRemovedEvent = new SingleLiveEvent<>();
     public MutableLiveData<List<LiveVoteData>> voteDataList = new MutableLiveData<>();
     private ILiveSdk mLiveSdk;
 
@@ -92,6 +97,7 @@
                     if (dataObj == null) return;
                     JSONArray votes = dataObj.optJSONArray("votes");
                     if (votes == null) return;
+                    Set<String> vidsBefore = collectVids();
                     // The list is cleared only after a votes array is found, so a reply without
                     // one keeps the previous list.
                     mVoteList.clear();
@@ -121,10 +127,12 @@
                             }
                         }
                     }
+                    // Votes deleted while no push could arrive show up here as missing vids.
+                    notifyRemovedSince(vidsBefore);
                     voteDataList.setValue(mVoteList);
                 } catch (Exception e) {
                     // A failure partway through the loop leaves mVoteList partly rebuilt, and
-                    // voteDataList is not set in that case.
+                    // neither voteRemovedEvent nor voteDataList is set in that case.
                     e.printStackTrace();
                 }
             }
@@ -226,6 +234,7 @@
     @Override
     public void voteDel(final VoteDelEntity voteDel) {
         //投票删除
+        Set<String> vidsBefore = collectVids();
         for (Iterator<LiveVoteData> iterator = mVoteList.iterator(); iterator.hasNext(); ) {
             LiveVoteData voteData = iterator.next();
             // Every entry with a matching vid is removed, and removing through the iterator avoids
@@ -234,6 +243,7 @@
                 iterator.remove();
             }
         }
+        notifyRemovedSince(vidsBefore);
         voteDataList.setValue(mVoteList);
     }
 
@@ -255,6 +265,30 @@
         voteData.setIsShow(votePub.getIsShow());
         voteEvent.setValue(voteData);
         voteDataList.setValue(mVoteList);
+    }
+
+    /**
+     * Returns a snapshot of the vids in mVoteList that later changes to the list do not affect.
+     */
+    private Set<String> collectVids() {
+        Set<String> vids = new HashSet<>();
+        for (LiveVoteData voteData : mVoteList) {
+            vids.add(voteData.getVid());
+        }
+        return vids;
+    }
+
+    /**
+     * Sets voteRemovedEvent to the vids in vidsBefore that mVoteList no longer holds. Observers of
+     * voteDataList always get the same list instance, so they cannot find the difference
+     * themselves.
+     */
+    private void notifyRemovedSince(Set<String> vidsBefore) {
+        Set<String> removedVids = new HashSet<>(vidsBefore);
+        removedVids.removeAll(collectVids());
+        if (!removedVids.isEmpty()) {
+            voteRemovedEvent.setValue(removedVids);
+        }
     }
 
     private LiveVoteData putVoteEntity(VoteEntity voteEntity, int position) {
